When a single video leaves the feed (for example, it is deleted or blocked), the player manager cannot drop just that video's player. Callers must release every player or rebuild the whole window. Dropping one video's player should leave the others untouched.

PlayerManager keeps one TXVodPlayerWrapper per url. There are only two ways to get rid of a player. releasePlayer() stops every wrapper, clears its listener and empties the map. updateManager(list) stops the wrappers whose url is missing from the new list, and then calls preStartPlay on every url in that list. The fragment uses these two calls, so a single item vanishing from the feed forces a choice. The caller can tear everything down, including the player currently on screen. Or it can build a fresh window list just to evict one url, and that call prepares every remaining video again as a side effect.

What I want is an overload, releasePlayer(DataInfoBean info), that removes only that video's entry from the map and stops it the same way the other paths do. I am overloading rather than choosing a new name so that the call reads alongside the existing one. The fragment's no-argument releasePlayer() call still resolves to the old method. The stop-and-unlisten pair already appears twice, in updateManager's eviction loop and in releasePlayer(). A third copy would invite drift, so I am moving it into a private discard helper and using that helper in all three places. Behaviour on those two existing paths does not change: the calls happen in the same order, and the map is cleared or the iterator entry removed exactly as before.

The main edge case is a video without a url. getPlayer and obtain store such a video under the key "", so the new method has to map a null url to "" in the same way. Otherwise a player created for it could never be released individually. Another case is a video that has no player, either never obtained or already evicted. There the map lookup returns null, and the method should do nothing rather than fail. A test should pin down three things: only the named entry disappears, the other players are neither stopped nor re-prepared, and a second call for the same video is harmless.

As an example, suppose the map holds players for urls a, b and c. Today, evicting b means calling updateManager with [a, c], which stops b and also calls preStartPlay on a and c. With the new lines, releasePlayer(info with url b) stops b and clears its listener. The map then holds a and c, and neither of them is touched. Calling it again for b finds nothing and returns.

@@ -45,8 +45,7 @@
         while (it.hasNext()) {
             Map.Entry<String, TXVodPlayerWrapper> entry = it.next();
             if (!urls.contains(entry.getKey())) {
-                entry.getValue().stopPlay();
-                entry.getValue().setVodStatusListener(null);
+                discard(entry.getValue());
                 it.remove();
             }
         }
@@ -65,10 +64,25 @@
     /** Stops and drops every player. */
     public void releasePlayer() {
         for (TXVodPlayerWrapper wrapper : new ArrayList<>(players.values())) {
-            wrapper.stopPlay();
-            wrapper.setVodStatusListener(null);
+            discard(wrapper);
         }
         players.clear();
+    }
+
+    /**
+     * Stops and drops the player of this one video, e.g. when it leaves the feed; the
+     * other players are kept. Does nothing when the video has no player.
+     */
+    public void releasePlayer(DataInfoBean info) {
+        TXVodPlayerWrapper wrapper = players.remove(info.getUrl() == null ? "" : info.getUrl());
+        if (wrapper != null) {
+            discard(wrapper);
+        }
+    }
+
+    private void discard(TXVodPlayerWrapper wrapper) {
+        wrapper.stopPlay();
+        wrapper.setVodStatusListener(null);
     }
 
     private TXVodPlayerWrapper obtain(String url) {
